The passing list's "more" footer blocks the screen while it fetches the next page, because the request runs inside the button's click handler on the main thread. Nothing stops a second tap from firing while that is still happening. The footer also never goes away: once the venue has no more passers-by, every tap still sends a request and adds nothing. I want the next page to load without freezing the screen and without duplicate requests, and the footer to disappear once the list is complete. Result handling must also stay safe if the screen is closed mid-load.

Today the "more" footer's click listener does everything inline. It builds an `API`, calls `getVenuePassInfo` with `start` set to `mStart + mCount` and `count` set to `mCount`, and walks the returned `JSONArray` into maps appended to `data_list`. It then calls `notifyDataSetChanged`. All of that runs on the main thread inside `onClick`, so the list cannot scroll or repaint until the reply arrives. The first page from `venue.getVenuePassing` is also fetched on the main thread in `onCreate`, but that belongs to opening the screen. My concern is the paging that the user triggers repeatedly.

The second gap is that nothing ever decides the list is finished. Say the first page has 10 rows and the first tap returns 4. Today `mStart` becomes 10, the list shows 14 rows, and the footer stays. The next tap asks for `start=20&count=10` and gets an empty array. Because the comment says the offset moves on even for an empty array, `mStart` becomes 20 and the footer is still there. Every later tap repeats a pointless request. A first page shorter than `mCount`, such as 7 rows, already shows there is nothing more. Yet the first tap still asks for rows 10 to 19.

The third gap is that nothing guards against re-entry. Once the request leaves the click handler, two quick taps could both read the same `mStart` and ask for the same offset. The rows would then be appended twice.

So I want one piece that fetches a page in the background, a rule for when paging ends, and a way to ignore taps while a page is in flight. `AsyncTask` is the natural fit. It is in the platform the file already builds on, needs only one new import from `android.os`, and gives me `onPreExecute` and `onPostExecute` on the main thread around a `doInBackground` that runs elsewhere. A bare `Thread` would make me post back to the UI by hand. A loader framework would be heavy for a footer button.

I make the task a private inner class so it can read `venue_id`, `mCount`, `mStart`, `data_list`, `mAdapter` and `btn_more` directly. The offset to ask for is passed in as the task's parameter. I create the `API` object in `onPreExecute`, on the main thread, rather than in the background. Its constructor takes the activity and probably touches context state, and I don't want to move that off the UI thread without knowing what it does. Only the `getVenuePassInfo` call itself runs in `doInBackground`. The query string stays exactly as today, with `venue_id`, `start` and `count` and no user id, so the server sees the same request.

For re-entry I keep the running task in a field. The click listener returns at once if that field is non-null. Otherwise it creates a task and executes it with `mStart + mCount`. While the task runs, `onPreExecute` disables the button so the footer also looks inactive. `onPostExecute` clears the field and re-enables the button. If `data_list` is null at that point, the activity has been torn down and the result is dropped.

Success handling keeps the current semantics on purpose. A null reply leaves the list and `mStart` unchanged, so the next tap retries the same rows. A non-null reply advances `mStart` by `mCount` before rows are parsed, even if some rows fail. A row missing `user_id`, `user_name` or `create_time` still throws `JSONException`, which is printed and skipped while the other rows are added. The four keys written per row stay `list_id`, `list_img`, `list_user` and `list_overtime`. The item click listener reads `list_id`, and the adapter is bound to the other three.

I move the map building into a small helper that takes the row and the icon id. The star icon id is now looked up once per page instead of once per row. `getIdentifier` gives the same value for the same name every time, so nothing visible changes. It still returns 0 when no such drawable exists.

The end-of-list rule is that a page shorter than `mCount` is the last one, and then the footer view is removed from the list. An empty array counts as short. To remove the footer I need the inflated view, so I keep it in a field instead of passing the inflated result straight to `addFooterView`. `btn_more` is still found inside the list as before.

The same rule applies right after the first load in `onCreate`. If `data_list` has fewer than `mCount` rows, the footer goes at once. The old code starts its first "more" request at offset 10, which suggests the first page is probably also 10 rows. This still has to be checked against `getVenuePassing`. Under the old code, a 7-row first page showed a footer whose tap asked for rows 10 to 19. Under the new code, the footer is gone as soon as the screen opens.

One consequence is deliberate. When `getVenuePassing` fails, `data_list` becomes an empty list, so it also has fewer than `mCount` rows and the footer is removed. Today a tap in that state asks for rows 10 to 19 and skips the first ten anyway, so it was never a real retry. Taking the footer away is more honest than offering a misleading request.

Removing the footer does not disturb item clicks. The item listener already skips any position at or beyond `data_list.size()`, and without a footer no such position exists. While the footer is present, the guard still protects it.

The lifecycle needs care because `onDestroy` nulls `data_list`. If a page arrives after that, appending would throw. In `onDestroy` I cancel the running task with `cancel(false)` before nulling the list. A cancelled `AsyncTask` does not deliver `onPostExecute`. I don't interrupt the thread, because the network code below `API` may not expect interrupts; its reply is simply discarded. I also keep the null check on `data_list` in `onPostExecute` as a second line of defence, since cancel and post both happen on the main thread in a well-defined order.

For tests, a few cases matter. A first page of fewer than 10 rows should leave no footer. A first page of exactly 10 should keep it, and a tap should request `start=10&count=10`. A 10-row reply should keep the footer and make the next tap request `start=20`. A 4-row or empty reply should append what came and remove the footer. A null reply should keep the footer enabled and make the next tap ask for the same start. A second tap while a request is pending should send nothing. Destroying the activity while a request is pending should not throw. The existing check that the venue screen opens this class stays untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,19 @@
 	private List<Map<String, Object>> data_list;
 	/**
 	 * mStart is the offset of the last loaded page and mCount the page size. Each more request
-	 * asks for rows from mStart + mCount.
+	 * asks for rows from mStart + mCount. A page with fewer than mCount rows is the last one.
 	 */
 	private int venue_id,mStart = 0, mCount = 10;
 	private Venue venue;
 	private Common mCom;
+	/**
+	 * The footer holding btn_more; it is taken off the list once there is nothing more to load.
+	 */
+	private View mFooter;
+	/**
+	 * The request for the next page that is running now, or null when none is.
+	 */
+	private MoreTask mMoreTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,9 @@
 		venue = new Venue(PassingActivity.this);
 
 		list_view = (ListView) findViewById(R.id.passing_list);
-		list_view.addFooterView(LayoutInflater.from(this).inflate(
-				R.layout.complex_list_more_footer, null));
+		mFooter = LayoutInflater.from(this).inflate(
+				R.layout.complex_list_more_footer, null);
+		list_view.addFooterView(mFooter);
 
 		tv_title = (TextView) findViewById(R.id.app_title);
 		btn_search = (ImageButton) findViewById(R.id.app_search);
@@ -95,6 +105,10 @@
 		// work with zero rows.
 		if (data_list == null) {	// 获取失败或没有路过
 			data_list = new ArrayList<Map<String, Object>>();
+		}
+		// A first page shorter than mCount means there is nothing further to load.
+		if (data_list.size() < mCount) {
+			list_view.removeFooterView(mFooter);
 		}
 
 		mAdapter = new SimpleAdapter(this, data_list,
@@ -127,53 +141,14 @@
 		btn_more.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the first load, this request sends only the venue id, start and count,
-				// with no user id.
-				API api = new API(PassingActivity.this);
-
-				// The offset moves on only when a page came. With mCount 10, the first tap asks
-				// for rows 10 to 19.
-				String queryString = "?venue_id=" + venue_id + "&start="
-						+ (mStart + mCount) + "&count=" + mCount;
-
 				// 点击查看更多
-				JSONArray morePassInfo = api.getVenuePassInfo(queryString);
-				// When the reply is null, the list and mStart stay unchanged, so the next tap asks
-				// for the same rows.
-				if (morePassInfo != null) {
-					// Moves on even if the array is empty or some rows fail below.
-					mStart += mCount;
-					// 处理当前数据
-					for (int i = 0; i < morePassInfo.length(); i++) {
-						// A row missing a field throws JSONException, which is logged and skipped;
-						// the other rows are still added.
-						try {
-							JSONObject row = morePassInfo.getJSONObject(i);
-							Map<String, Object> m = new HashMap<String, Object>();
-
-							// Every row gets the same star icon, looked up by name at run time.
-							// getIdentifier returns 0 when no such drawable exists.
-							int img = getResources().getIdentifier(
-									PassingActivity.this.getPackageName()
-											+ ":drawable/icon_star", null, null);
-
-							// list_id is read by the click listener, and the other three keys
-							// match the adapter's from-keys.
-							m.put("list_id", row.get("user_id").toString());
-							m.put("list_img", img);
-							m.put("list_user", row.get("user_name").toString());
-							m.put("list_overtime", row.get("create_time")
-									.toString());
-
-							data_list.add(m);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// One notify after the loop redraws all the rows appended.
-					mAdapter.notifyDataSetChanged();
+				// A tap while a page is still loading is ignored, so the same offset is never
+				// asked for twice. With mCount 10, the first tap asks for rows 10 to 19.
+				if (mMoreTask != null) {
+					return;
 				}
+				mMoreTask = new MoreTask();
+				mMoreTask.execute(mStart + mCount);
 			}
 		});
 
@@ -201,6 +176,92 @@
 		if (mCom != null) {
 			mCom = null;
 		}
+		// A page still loading is dropped; a cancelled task does not reach onPostExecute.
+		if (mMoreTask != null) {
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+		}
 		data_list = null;
 	}
+
+	/**
+	 * Turns one row of the more reply into a map for the list. A row missing a field throws
+	 * JSONException.
+	 */
+	private Map<String, Object> toRow(JSONObject row, int img) throws JSONException {
+		Map<String, Object> m = new HashMap<String, Object>();
+
+		// list_id is read by the click listener, and the other three keys
+		// match the adapter's from-keys.
+		m.put("list_id", row.get("user_id").toString());
+		m.put("list_img", img);
+		m.put("list_user", row.get("user_name").toString());
+		m.put("list_overtime", row.get("create_time").toString());
+		return m;
+	}
+
+	/**
+	 * Fetches one further page off the main thread. The offset to ask for is the only parameter;
+	 * the result is the raw reply, or null when the request failed.
+	 */
+	private class MoreTask extends AsyncTask<Integer, Void, JSONArray> {
+		private API api;
+
+		@Override
+		protected void onPreExecute() {
+			api = new API(PassingActivity.this);
+			btn_more.setEnabled(false);
+		}
+
+		@Override
+		protected JSONArray doInBackground(Integer... params) {
+			// Unlike the first load, this request sends only the venue id, start and count,
+			// with no user id.
+			String queryString = "?venue_id=" + venue_id + "&start="
+					+ params[0] + "&count=" + mCount;
+			return api.getVenuePassInfo(queryString);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray morePassInfo) {
+			mMoreTask = null;
+			// The activity is on its way out; there is no list left to update.
+			if (data_list == null) {
+				return;
+			}
+			btn_more.setEnabled(true);
+			// When the reply is null, the list and mStart stay unchanged, so the next tap asks
+			// for the same rows.
+			if (morePassInfo == null) {
+				return;
+			}
+			// Moves on even if the array is empty or some rows fail below.
+			mStart += mCount;
+
+			// Every row gets the same star icon, looked up by name at run time.
+			// getIdentifier returns 0 when no such drawable exists.
+			int img = getResources().getIdentifier(
+					PassingActivity.this.getPackageName()
+							+ ":drawable/icon_star", null, null);
+
+			// 处理当前数据
+			for (int i = 0; i < morePassInfo.length(); i++) {
+				// A row missing a field throws JSONException, which is logged and skipped;
+				// the other rows are still added.
+				try {
+					data_list.add(toRow(morePassInfo.getJSONObject(i), img));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// One notify after the loop redraws all the rows appended.
+			mAdapter.notifyDataSetChanged();
+
+			// A short or empty page is the last one, so the footer is no longer offered.
+			if (morePassInfo.length() < mCount) {
+				list_view.removeFooterView(mFooter);
+			}
+		}
+	}
 }
